In the free build, the AdMob rewarded video is requested only once, when the game screen opens. After a player watches it, or if that first request fails, the free coins button can only fall back to AdColony or show "No Videos available" until the screen is reopened. A fresh video should be requested after each one closes, and failed loads should be retried a few times.

Today `loadRewardedVideoAd` has one caller, `onCreate`, as its own javadoc says. All the AdMob rewarded callbacks except `onRewarded` are empty. `onFreeCoinsPressed` and the watch-video button in `showFreeCoinsDialog` both check `mRewardedVideoAd.isLoaded()` first. A shown rewarded video cannot be shown a second time, so once it has played that check stays false for as long as this activity instance lives. The same is true if the single request in `onCreate` fails. AdColony does recover, because `onResume` asks it for a new interstitial when `ad` is null or expired. AdMob has no such path, so half of the coin supply quietly runs dry after one use.

The listener callbacks are the natural place to fix this. They are already wired to this activity and fire at exactly the right moments. I could reload from `onResume` the way AdColony does, but that would send requests on every resume even while a video is still loaded and unused. It would also do nothing for a failed load while the player stays on the screen. Reloading from `onRewardedVideoAdClosed` covers the watched case. `onRewardedVideoAdFailedToLoad` can then schedule a delayed retry with a plain `Handler`, which the file already uses for the five-second ask delay.

Retries must not run forever, because a device with no fill would otherwise request again every cycle. I am adding a failure counter with a small cap, `MAX_REWARDED_VIDEO_RETRIES` set to 3, and a fixed 30-second delay. The counter goes up on each failure that schedules a retry. `onRewardedVideoAdLoaded` resets it to zero, so a later failure after a success gets a fresh set of retries. The delayed lambda checks `isFinishing()` first, so a retry that fires after the player has left the screen does not load an ad against a finishing activity. The paid build is unaffected: `mRewardedVideoAd` is only created and given this listener in the free branch, so none of these callbacks fire there. Two comments have to change with this: the class javadoc's claim that only `onRewarded` does anything, and "Called only from onCreate" on `loadRewardedVideoAd`.

Example one: a player watches the AdMob video, gets coins through `onRewarded`, closes it, then presses free coins again. Today `isLoaded()` is false, so they get the AdColony ad if one is filled, or the toast. With the change, closing the video has already requested the next one, so once it loads the AdMob path works again. Example two: the first request fails. Today nothing else happens. With the change, the counter goes 0→1 and a load runs 30 s later. If that also fails, it goes 1→2, then 2→3. At 3 the condition `rewardedVideoLoadFailures < MAX_REWARDED_VIDEO_RETRIES` is false and retries stop, after four attempts in total.

A Robolectric-style test, probably alongside the existing `GameActivityTest` that calls `showFreeCoinsDialog`, should check three things. Calling `onRewardedVideoAdClosed` triggers a load. Repeated `onRewardedVideoAdFailedToLoad` calls schedule exactly three delayed reloads. After `onRewardedVideoAdLoaded`, a new failure schedules a retry again.

@@ -63,7 +63,8 @@
 import java.util.Objects;
 
 /**
- * Acts as its own AdMob rewarded video listener; of those callbacks only onRewarded does anything.
+ * Acts as its own AdMob rewarded video listener; onRewarded credits coins, and the closed, failed
+ * and loaded callbacks keep a new video requested.
  */
 public class GameActivity extends AppCompatActivity implements RewardedVideoAdListener {
 
@@ -126,6 +127,12 @@
      * Replaced by a new instance on every loadInterstitial call.
      */
     private InterstitialAd interstitial;
+    /**
+     * Rewarded video load failures in a row; reset when a video loads, capped so retries stop.
+     */
+    private int rewardedVideoLoadFailures = 0;
+    private static final int MAX_REWARDED_VIDEO_RETRIES = 3;
+    private static final long REWARDED_VIDEO_RETRY_DELAY_MS = 30000;
 
     @OnClick(R.id.btn_ask)
     void onAskButtonClicked() {
@@ -491,17 +498,27 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // A shown video cannot be shown again, so the next one is requested right away.
+        loadRewardedVideoAd();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // Retries a few times after a pause; AdColony stays the fallback meanwhile.
+        if (rewardedVideoLoadFailures < MAX_REWARDED_VIDEO_RETRIES) {
+            rewardedVideoLoadFailures++;
+            new Handler().postDelayed(() -> {
+                if (!isFinishing()) {
+                    loadRewardedVideoAd();
+                }
+            }, REWARDED_VIDEO_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        // A successful load gives later failures a fresh set of retries.
+        rewardedVideoLoadFailures = 0;
     }
 
     @Override
@@ -561,7 +578,8 @@
     }
 
     /**
-     * Called only from onCreate.
+     * Called from onCreate, after a rewarded video closes, and for the capped retries after a
+     * failed load.
      */
     private void loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd("YOUR_ADMOB_REWARDED_AD_UNIT_ID",
